Titles in the live activity list often arrive as HTML with several paragraphs or a trailing paragraph tag. Today every paragraph of such a title gets the 38 dp indent meant to clear the tag, and trailing line breaks show up as empty lines under the title. Only the first line of the title should be indented, and no blank lines should follow it.

In bindData the title goes through Html.fromHtml, is wrapped in a SpannableString, and gets a LeadingMarginSpan.Standard(dp2px(38), 0) that runs from 0 to spannableString.length(). The comment above it says this indents only the first line of the title. That holds only while the title is a single paragraph. LeadingMarginSpan is a paragraph style. Its "first" margin applies to the first line of every paragraph the span covers, and here the span covers the whole text. So a title built from several p or br blocks has each paragraph's opening line pushed right by 38 dp. Only the first line needs to make room for the tag drawn over tag_layout. Html.fromHtml also ends block elements with line breaks, and those show up as empty lines under the title.

For the fix I first trim leading and trailing whitespace from the Spanned returned by Html.fromHtml. Then I limit the margin span to the first paragraph: from 0 up to and including the first '\n', or to the end of the text if there is no line break. Ending the span right after the newline keeps it on a paragraph boundary, so the margin stays on the first paragraph alone. I considered keeping the full-length span and passing the same value for both margins, but that would indent every wrapped line, which is not what the layout wants. Stripping the HTML down to plain text would lose whatever bold or link styling the server sends.

The trim lives in a small private static helper. It walks inward from both ends with Character.isWhitespace and returns subSequence of the original Spanned, so the styling spans inside the kept range survive. It returns the input unchanged when there is nothing to trim. If the title is empty or only whitespace, the result is empty. The span then runs from 0 to 0, and an inclusive zero-length span is allowed, so that case behaves as it does today. A leading newline is trimmed too, so the first paragraph can never be an empty line that takes the indent while the real first line sits under the tag.

Take a title whose fromHtml output is "Vote now\n\nPrize draw\n\n". Today the span covers all of it. "Vote now" and "Prize draw" are both indented by 38 dp, and a blank line follows. With the change the text becomes "Vote now\n\nPrize draw". The first '\n' is at index 8, so the span covers 0 to 9, and only "Vote now" is indented. A plain one-line title such as "Answer and win" contains no newline, so the span still runs from 0 to its length exactly as now.

The switch over getType is untouched, and so are setVisibility and the call to holder.getTextView. The comment above the span needs rewording, because the current wording claims something the old code did not do. A test should check three things: multi-paragraph HTML carries exactly one LeadingMarginSpan ending right after the first line break; trailing p markup leaves no trailing newline; a single-line title keeps a span covering its full length.

@@ -27,11 +27,15 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, LiveActivityListResult bean, int position) {
-        Spanned spanned = Html.fromHtml(bean.getTitle());
+        Spanned spanned = trimWhitespace(Html.fromHtml(bean.getTitle()));
         SpannableString spannableString = new SpannableString(spanned);
         // LeadingMarginSpan.Standard(38dp, 0) indents only the first line of the title by 38 dp,
-        // and wrapped lines start at 0; the span covers the whole text, from 0 to its length.
-        spannableString.setSpan(new LeadingMarginSpan.Standard(DisplayUtils.dp2px(38), 0), 0, spannableString.length(),
+        // and wrapped lines and later paragraphs start at 0. A leading margin applies to the first
+        // line of every paragraph it covers, so the span covers only the first paragraph, up to and
+        // including its line break, or the whole text when there is no line break.
+        int firstParagraphEnd = spannableString.toString().indexOf('\n');
+        firstParagraphEnd = firstParagraphEnd < 0 ? spannableString.length() : firstParagraphEnd + 1;
+        spannableString.setSpan(new LeadingMarginSpan.Standard(DisplayUtils.dp2px(38), 0), 0, firstParagraphEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         TextView textView = holder.getTextView(R.id.tv_title);
         textView.setText(spannableString);
@@ -63,4 +67,23 @@
         }
 
     }
+
+    /**
+     * Html.fromHtml ends block elements such as p or div with line breaks, which would show as
+     * empty lines around the title, so surrounding whitespace is cut off while spans are kept.
+     */
+    private static Spanned trimWhitespace(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == spanned.length()) {
+            return spanned;
+        }
+        return (Spanned) spanned.subSequence(start, end);
+    }
 }
